The list only understands RSS. Atom feeds put each story in an entry, and the address sits in the href attribute of an empty link tag. An entry may also carry several links, such as self, enclosure or replies. With such a feed the rows get blank or wrong addresses, and a tap can fail.

Titles and links are also collected into separate lists. So in an RSS feed, an item without a link shifts every later tap onto the wrong page or past the end of the list.

Wanted:
- Atom feeds list correctly and open each entry's own page.
- Every row stays tied to its own item.
- Tapping a row with no address does nothing.

Today readFeed walks the parser's start tags only. Once it has met the first item, it appends the text of every title tag to titles and the text of every link tag to links. The two lists fill up on their own, so a row and its link match only if each item has exactly one title and one link. onListItemClick trusts that match and opens links.get(position) directly.

That shape is the weak point, and Atom support cannot be added on top of it. Atom names the story element entry rather than item, so with an Atom feed inItem never turns on and nothing is listed. Even if entry were accepted, an Atom link is an empty tag whose address sits in href, so nextText yields an empty string. An entry commonly has several link tags, and each would push its own empty string into links, sliding every later row out of step.

I want each item to be gathered as a unit. The loop will also look at end tags. Inside an item it keeps the first title and the first usable link in two locals. When the matching item or entry tag closes, it appends both to the lists together and clears the locals. Missing values become an empty string, so titles and links always have the same length and position n always belongs to item n.

Accepting entry beside item is one extra comparison. inItem keeps its current meaning, so the feed-level title and link that come before the first item or entry, which both formats have, stay out of the list.

Reading a link moves into a small helper placed after onListItemClick. If the tag has an href attribute, it is an Atom-style link. It counts only when rel is absent or equal to alternate, which marks the entry's own page. Self, enclosure and replies links return null, so a later alternate link can still be taken. Without href, the helper reads the text as before. An empty result also comes back as null, so a blank link does not use up the item's one slot.

Android's pull parser probably reports local names, so an atom:link inside an RSS item with rel self is skipped and no longer stands in for the real link. The helper does not call nextText on an href link, so the loop next sees that link's end tag. That tag is neither item nor entry, so it passes through harmlessly.

I considered keeping the parallel lists and padding them by hand when a tag is missing. But the start-tag-only loop cannot tell when an item ends, so per-item gathering is the smallest sound fix. A single list of pairs would change what the adapter shows and what callers of showFeed probably check. The titles list stays the adapter's data unchanged.

On tap, an empty link now means there is nothing to open, so onListItemClick returns early instead of building a view intent from an empty Uri. The file header and class comment speak of RSS only, and the header says a tap always opens a link, so both are corrected. The comment in showFeed about keeping titles read before a failure still holds. The difference is that an item cut off mid-way by the failure is dropped rather than half-listed.

For example, take an RSS feed with one item holding only title A and a guid, then one item with title B and a link. Today titles is A, B and links holds only B's address. Tapping A opens B's page and tapping B throws IndexOutOfBoundsException. With the new lines, links is the empty string then B's address: tapping A does nothing and B opens its own page.

Now take an Atom entry titled C with a self link followed by an alternate link. Today nothing is listed because no item tag appears. With the new lines, C is listed with the alternate href.

A test should pin down the following:
- A plain RSS feed still gives the same titles in the same order.
- An item without a link keeps later rows aligned.
- An Atom feed yields the alternate href for each entry.
- A link-less row ignores taps.

@@ -1,7 +1,8 @@
 /*
- * A ListFragment that reads an RSS feed on a background thread into two parallel lists, titles and
- * links. It then posts back to the main thread to show the titles. The feed address comes from the
- * "mFragBundle" argument. A tap opens the link at the tapped position.
+ * A ListFragment that reads an RSS or Atom feed on a background thread into two parallel lists,
+ * titles and links, one pair per item. It then posts back to the main thread to show the titles.
+ * The feed address comes from the "mFragBundle" argument. A tap opens the link at the tapped
+ * position, if that item has one.
  */
 package xplo.section.rss;
 
@@ -25,8 +26,8 @@
 import xplo.app.models.FragBundle;
 
 /**
- * Lists the item titles of the RSS feed whose address comes as the FragBundle's table name; a tap
- * opens the item's link. The feed is read off the UI thread.
+ * Lists the item titles of the RSS or Atom feed whose address comes as the FragBundle's table name;
+ * a tap opens the item's link. The feed is read off the UI thread.
  */
 public class RssFragment extends ListFragment {
 
@@ -72,15 +73,30 @@
 				XmlPullParser parser = Xml.newPullParser();
 				parser.setInput(in, null);
 				boolean inItem = false;
+				String title = null;
+				String link = null;
 				for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-					// Only start tags matter; text and end events are skipped.
-					if (event != XmlPullParser.START_TAG) continue;
+					// Only start and end tags matter; text events are skipped.
+					if (event != XmlPullParser.START_TAG && event != XmlPullParser.END_TAG) continue;
 					String tag = parser.getName();
+					// RSS wraps each story in an item, Atom in an entry.
+					boolean itemTag = tag.equals("item") || tag.equals("entry");
+					if (event == XmlPullParser.END_TAG) {
+						// Title and link are listed together when the item closes, so the two lists
+						// stay parallel even when an item lacks one of them.
+						if (inItem && itemTag) {
+							titles.add(title == null ? "" : title);
+							links.add(link == null ? "" : link);
+							title = null;
+							link = null;
+						}
+						continue;
+					}
 					// inItem turns on at the first item and stays on, so the channel's own title
 					// and link, which come before any item, are not listed.
-					if (tag.equals("item")) inItem = true;
-					else if (inItem && tag.equals("title")) titles.add(parser.nextText().trim());
-					else if (inItem && tag.equals("link")) links.add(parser.nextText().trim());
+					if (itemTag) inItem = true;
+					else if (inItem && tag.equals("title") && title == null) title = parser.nextText().trim();
+					else if (inItem && tag.equals("link") && link == null) link = readLink(parser);
 				}
 			} finally {
 				in.close();
@@ -101,6 +117,27 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// The tapped title's position picks its link from the parallel list.
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(links.get(position))));
+		String link = links.get(position);
+		// An item without a usable link has nothing to open, so the tap is ignored.
+		if (link.length() == 0) return;
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+	}
+
+	/**
+	 * Returns the address a link tag points at, or null if it has none worth opening. RSS gives the
+	 * address as the tag's text. Atom gives it in the href attribute of an empty tag and may list
+	 * several links per entry, of which only the alternate one (or one with no rel) is the entry's
+	 * page. Null lets a later link tag of the same item still be taken.
+	 */
+	private static String readLink(XmlPullParser parser) throws Exception {
+		String href = parser.getAttributeValue(null, "href");
+		if (href == null) {
+			String text = parser.nextText().trim();
+			return text.length() == 0 ? null : text;
+		}
+		String rel = parser.getAttributeValue(null, "rel");
+		if (rel != null && !rel.equals("alternate")) return null;
+		href = href.trim();
+		return href.length() == 0 ? null : href;
 	}
 }
